The permission check always launches the system permission request as soon as it finds the flag false. A screen that first wants to explain why camera and microphone access is needed has no way to get only the NeedsPermission state and start the request itself later. Make the immediate request optional, and keep today's behaviour for callers that do not choose otherwise.

Today the body does two things whenever `permissionState` reads false. It sets `state.connectionState` to `ConnectionState.NeedsPermission`, and then it calls `launcher.launch` with `LivestreamScreenKt.requiredPermissions`. Both happen in one step. A caller that wants the first without the second has no choice: it either runs this coroutine and gets the system dialog at once, or it skips the coroutine and has to set the connection state on its own. That makes a rationale screen, or a "grant access" button on top of the room, awkward to build.

I will add a boolean option, `launchRequest`, held in a final field next to the other three. The existing four-argument constructor stays and delegates with `true`, so the screen's current call still resolves to it and still launches the request. A new five-argument constructor takes the flag. The flag has to live on the instance and not be read from somewhere else, because `invoke` always runs `invokeSuspend` on the fresh copy that `create` builds. So `create` has to pass `this.launchRequest` through, or the flag would be lost on the first invocation.

I also considered splitting this into a second coroutine class that only sets the state. That would copy the permission check and the state update, and the two copies could drift apart. I also rejected skipping the state update when the request is not launched, because the point of the option is that the UI still learns it needs permission. So the state is set in both cases, and only the `launcher.launch` call sits behind the flag. The comment above that call says the state is set before the request is launched. That still holds, but I will add that the request is left to the caller when the flag is off. The header comment says the body always launches the request, so it has to name the option too.

Examples. With `permissionState` false, the screen's current call marks NeedsPermission and launches the request, both before and after this change. With `permissionState` false and the new constructor given `false`, the present code has no such path. The new code marks NeedsPermission and does not call `launcher.launch`. With `permissionState` true, nothing happens in any variant, since the check is outside the new branch. The body still never returns `COROUTINE_SUSPENDED`, and `throwOnFailure` still runs first.

A test should pin down three things. The four-argument constructor still launches exactly once when the flag is false. With `launchRequest` set to false, the state becomes NeedsPermission and the launcher is never called. And a coroutine created through `invoke` keeps the flag, which confirms that `create` forwards it.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that checks the permission flag in permissionState. When the flag is false, it
- * marks the room state as NeedsPermission and launches the activity-result request for
- * LivestreamScreenKt.requiredPermissions. When the flag is true it does nothing. In the usual
+ * marks the room state as NeedsPermission and, unless launchRequest is false, launches the
+ * activity-result request for LivestreamScreenKt.requiredPermissions; with launchRequest false the
+ * caller starts the request itself, e.g. after showing a rationale. When the flag is true it does
+ * nothing. In the usual
  * SuspendLambda shape, invoke builds a fresh copy bound to the new continuation through create and
  * runs invokeSuspend on it. That method never suspends, so the whole check runs at once.
  */
@@ -24,17 +26,23 @@
     public final RoomViewState state;
     public final ActivityResultLauncher launcher;
     public final MutableState permissionState;
+    public final boolean launchRequest;
     
     public PermissionCheckCoroutine(final RoomViewState state, final ActivityResultLauncher launcher, final MutableState permissionState, final Continuation continuation) {
+        this(state, launcher, permissionState, true, continuation);
+    }
+    
+    public PermissionCheckCoroutine(final RoomViewState state, final ActivityResultLauncher launcher, final MutableState permissionState, final boolean launchRequest, final Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.launcher = launcher;
         this.permissionState = permissionState;
+        this.launchRequest = launchRequest;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new PermissionCheckCoroutine(this.state, this.launcher, this.permissionState, continuation);
+        return new PermissionCheckCoroutine(this.state, this.launcher, this.permissionState, this.launchRequest, continuation);
     }
     
     @Override
@@ -53,10 +61,13 @@
         kotlin.ResultKt.throwOnFailure(o);
         if (!(Boolean)this.permissionState.getValue()) {
             // The connection state is set before the request is launched, so it already reads
-            // NeedsPermission by the time the launcher reports a result.
+            // NeedsPermission by the time the launcher reports a result. With launchRequest false
+            // only the state is set and the caller launches the request later.
             this.state.connectionState.setValue(ConnectionState.NeedsPermission);
-            final String[] array = LivestreamScreenKt.requiredPermissions;
-            this.launcher.launch(array);
+            if (this.launchRequest) {
+                final String[] array = LivestreamScreenKt.requiredPermissions;
+                this.launcher.launch(array);
+            }
         }
         return Unit.INSTANCE;
     }
